The drag-select auto-scroll test covers only one direction: a drag held near the lower edge scrolls down and stops on release. Nothing checks that a drag held near the upper edge scrolls back up and stops on release. Nothing checks either that a touch held at an edge scrolls nothing when drag selection is off. A regression in either case would go unnoticed. The suite should cover both. The list setup should also be shared so that each new case builds the same 400x1000 list of 100 rows without repeating the adapter.

The only test builds an activity and a `MyRecyclerView` with a `LinearLayoutManager`. It gives the list an anonymous adapter of 100 rows, each 100 pixels tall, and measures and lays it out at 400x1000. It then switches drag selection on and sends a down at y 500 and a move to y 990, which is 10 pixels above the bottom edge. After 100 ms of main-looper time it asserts that `computeVerticalScrollOffset()` is positive. It then lifts the finger, idles 500 ms more, and asserts that the offset has not moved. That pins down one half of the auto-scroll: downward scrolling near the lower edge, and stopping on release.

Two things are left unchecked. Auto-scroll near the upper edge is the mirror case, and the list probably handles it on a separate branch with its own sign. A broken direction there, or a missing stop on release, would pass today. Nothing checks either that the edge zone only matters while drag selection is active. If the auto-scroll started for every touch held near an edge, an ordinary touch would begin scrolling the list by itself, and the current test would still pass. The header comment describes only the lower-edge behaviour, so the intended scope is narrower than what the class should guarantee.

To add these cases I first need the list setup shared. Copying the roughly twenty lines of activity, adapter, measure and layout into each test would make the file hard to keep consistent. I turn the top of the existing test into a private static `laidOutList()` that returns the measured and laid-out list. The existing test then starts with `MyRecyclerView list = laidOutList();` and goes on exactly as before. The helper does not call `setDragSelectActive`. Each test states whether drag selection is on, so the inactive case really runs against the list's starting state, which is probably off. The existing comments about the 10000 pixels of content and the need for an explicit measure stay true, because they now describe the helper's body.

I could also pull the repeated `shadowOf(Looper.getMainLooper()).idleFor(...)` calls into a helper. It saves little, though, and it would make the existing test's body change for no gain in coverage. I keep those calls written out as they are. The touch helper stays as it is too. It already builds any action at x 50 with the current uptime, which suits all the new cases.

The upper-edge test needs room to scroll up, so the list cannot start at offset 0. I call `list.scrollBy(0, 3000)` on the laid-out list and read the offset back as `start`. I do not assert that it equals exactly 3000, because `computeVerticalScrollOffset()` through the layout manager's scrollbar estimate need not report the raw pixel count. Asserting `start > 0` is enough to show the precondition holds. Then, with drag selection on, a down at y 500 and a move to y 10, which is 10 pixels below the top edge at 0, mirror the bottom case. After 100 ms the offset must be below `start`. After the up at y 10 and 500 ms more, it must not change. If the auto-scroll reaches the top within the first 100 ms, the offset simply stays at 0 and the equality still holds, so the test does not depend on scroll speed.

For the inactive case I leave drag selection alone and send the same down at 500 and move to 990 as the bottom-edge test. I idle 500 ms, assert that the offset is still 0, then lift at 990, idle 500 ms again and assert 0 once more. If the list treats this as a plain drag, a finger moving down pulls content toward the top, which is already showing, so a correct list stays at 0. Any positive offset can only come from auto-scroll firing without drag selection. The check after the up also catches a scroll that starts late or is left running.

Some examples with their values. Today, a list scrolled 3000 pixels down with a drag held at y 10 has no test at all, so an auto-scroll that wrongly kept going down would pass. With the new test, the offset after 100 ms must fall below the starting offset, and 500 ms after the up at y 10 it must equal the value read before the release. For the inactive list, down at 500 and move to 990 must leave `computeVerticalScrollOffset()` at 0 both before and after the up, where today nothing looks at this case.

The header comment above the package line has to change with the tests. It now says only that a touch near the lower edge must keep the list scrolling until the finger lifts. I extend it to the upper edge scrolling up, and to touches held near an edge doing nothing while drag selection is off, so the file's opening description matches what it checks.

The new tests call nothing beyond what the file already uses: `laidOutList`, `touch`, `dispatchTouchEvent`, `setDragSelectActive`, `computeVerticalScrollOffset`, the looper shadow, and `scrollBy`, which `RecyclerView` provides. No imports change. The existing bottom-edge test keeps its two assertions and their exact values, so no check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the drag-select auto-scroll of MyRecyclerView. A 400x1000 list of 100 rows, each 100
- * pixels tall, is measured and laid out by hand, and drag selection is switched on. A touch held
- * near the lower edge must keep the list scrolling on the main looper until the finger lifts.
+ * pixels tall, is measured and laid out by hand. With drag selection switched on, a touch held
+ * near the lower edge must keep the list scrolling down, and one held near the upper edge must
+ * keep it scrolling up, on the main looper until the finger lifts. With drag selection off, a
+ * touch held near an edge must not start scrolling the list on its own.
  */
 package com.dalrerio.commons.views;
 
@@ -39,8 +41,11 @@
         return MotionEvent.obtain(now, now, action, 50, y, 0);
     }
 
-    @Test
-    public void holdingADragAtTheBottomEdgeKeepsScrollingUntilReleased() {
+    /**
+     * Builds a 400x1000 list of 100 rows, each 100 pixels tall, measured and laid out by hand, with
+     * drag selection left as the list starts.
+     */
+    private static MyRecyclerView laidOutList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MyRecyclerView list = new MyRecyclerView(activity, null);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -67,6 +72,12 @@
         // could scroll.
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 400, 1000);
+        return list;
+    }
+
+    @Test
+    public void holdingADragAtTheBottomEdgeKeepsScrollingUntilReleased() {
+        MyRecyclerView list = laidOutList();
 
         list.setDragSelectActive(true);
         list.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 500));
@@ -83,4 +94,41 @@
         // stopped with the release.
         assertEquals(scrolled, list.computeVerticalScrollOffset());
     }
+
+    @Test
+    public void holdingADragAtTheTopEdgeKeepsScrollingUpUntilReleased() {
+        MyRecyclerView list = laidOutList();
+        // Start well down the list so there is room to scroll back up.
+        list.scrollBy(0, 3000);
+        int start = list.computeVerticalScrollOffset();
+        assertTrue(start > 0);
+
+        list.setDragSelectActive(true);
+        list.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 500));
+        // y 10 lies 10 pixels below the top edge at 0, inside the zone where a drag should scroll up.
+        list.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        int scrolled = list.computeVerticalScrollOffset();
+        assertTrue(scrolled < start);
+
+        list.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(scrolled, list.computeVerticalScrollOffset());
+    }
+
+    @Test
+    public void holdingATouchAtTheBottomEdgeWithoutDragSelectDoesNotScroll() {
+        MyRecyclerView list = laidOutList();
+
+        list.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 500));
+        list.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 990));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // A finger moving down can only pull the list towards its top, which it already shows, so
+        // without drag selection nothing may move it away from 0.
+        assertEquals(0, list.computeVerticalScrollOffset());
+
+        list.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 990));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, list.computeVerticalScrollOffset());
+    }
 }
